Let sales staff call a customer by tapping the phone number in the reservation list

Each reservation row shows the customer's phone number, but the number does nothing when tapped. Staff who want to call have to open the detail screen or type the number into the dialer by hand. Tapping a number should ask for a short confirmation and then open the phone's dialer with the number filled in. Rows without a number should behave exactly as they do now. Nothing should go wrong on a device that has no dialer.

Right now onBindItemHolder writes appointment.mobile into tv_phone through setText and does nothing else with that view. The views that react to taps are ll_content, tv_followUp and the four action buttons. Each of them gets the bound position as its tag and the adapter as its listener. A tap on the phone number therefore does nothing useful. tv_phone probably sits inside the ll_content row, so the tap probably lands on the row and opens ReserveDetailActivity with RESERVE_DETAIL_SHOW_TAG 1. That is the gap: the number is on screen, but the only way to call it is to copy it.

I want the number to go through the same path as every other clickable view. It should be tagged with its position, use the adapter as its OnClickListener, and be handled by handleClick, switching on v.getId(). That way the tap still passes through onClick and SingleClickAspect, so double taps are filtered the same way as for the action buttons. A separate listener created per row in onBindItemHolder would skip the aspect and break the pattern every other view follows here.

For the dialer I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses call themselves. The one new import this needs is android.net.Uri. The confirmation reuses the NormalDialog setup from the transfer button: no title, 是/否 buttons in colorPrimary, style 1. The "yes" callback dismisses the dialog and starts the dialer, and "no" only dismisses it. The content reads "拨打 " plus the number plus " ?", so the user sees which number is about to be dialled. I put the dialog in a private static helper next to setReserveState. handleClick is static too, so the helper takes the adapter explicitly and the new case stays short.

Rows without a number need care. If tv_phone always got the listener, a row with an empty mobile would have a clickable label that does nothing. It would also block the tap that today probably falls through to ll_content. So during binding I check AbStrUtil.isEmpty(appointment.mobile), the same check the bind code already uses for saler_name and the other follow-up fields. With a number, the view gets setOnClickListener(this). Without one, it gets setOnClickListener(null) followed by setClickable(false). The order matters, because setOnClickListener makes a view clickable as a side effect. Calling setClickable(false) afterwards leaves it inert, so the tap reaches the parent row. Holders are recycled, so both branches must run on every bind. Otherwise a holder moved from a row with a number to a row without one would keep a live listener. setOnClickListener(this) makes the view clickable again in the other direction. The tag is set in both cases, like the other tags, so it always matches the row the holder shows.

handleClick still checks the mobile of the row it reads back from mDataList. The binding decides whether the view is clickable, but the check keeps handleClick correct on its own terms and costs nothing. In the helper the number is trimmed. If nothing is left after trimming, the helper returns without a dialog, because "tel:" with an empty number would just open a blank dialer. That covers a mobile made only of spaces, in case AbStrUtil.isEmpty does not trim. It probably does not, but I have not relied on it.

Tablets and some managed devices have no dialer app. Starting ACTION_DIAL there would throw ActivityNotFoundException inside the click handler. The helper therefore builds the intent first and checks intent.resolveActivity(adapter.mContext.getPackageManager()). If nothing resolves, it returns before showing the dialog, so the user is never offered a call that cannot happen. The dialer is started from adapter.mContext, just like the activities the other cases start, so any requirement on that context is the same as today.

For an example, take a row with mobile "13800000000". Today a tap on the number probably opens the detail screen in mode 1. With the change, it shows the dialog "拨打 13800000000 ?". Choosing 是 opens the dialer with tel:13800000000, and 否 closes the dialog with nothing else happening. A row with mobile "" keeps today's behaviour: tv_phone is not clickable and the row tap goes to ll_content. On a device with no dialer, the same tap on "13800000000" shows nothing and does not crash.

A caller would notice this difference: on rows with a number, tapping the number no longer opens the detail screen but offers to dial. The rest of the row still opens the details. ReserveAdapterListener, refreshReservation, getReservation and getSelectReservation do not change. ReserveListFragment constructs the adapter and calls those methods exactly as before, so it needs nothing new. The closure that calls handleClick with the adapter, view and join point also stays as it is, since the signature does not change.

The file header describes which taps the adapter turns into actions. I extend it to mention the phone number and its confirmation so it stays accurate. The handleClick Javadoc still holds, because ids not in the switch still do nothing, and so does the comment that all clickable views share this adapter as listener.

A test should cover the bind step for a row with and without a mobile, with tv_phone clickable in one case and not in the other. It should cover a recycled holder going both ways. It should check that the dialog does not appear on a device where ACTION_DIAL does not resolve, or when the number is only whitespace. It should also check that confirming starts an intent whose data is tel: followed by the trimmed number.

@@ -1,6 +1,7 @@
 /*
- * Binds customer reservations into list rows and turns taps on a row or its action buttons into
- * screen launches, confirmation dialogs or listener callbacks. onBindItemHolder fills the text,
+ * Binds customer reservations into list rows and turns taps on a row, its phone number or its
+ * action buttons into screen launches, confirmation dialogs or listener callbacks. A phone
+ * number is handed to the dialer only after a confirmation. onBindItemHolder fills the text,
  * chooses the visible buttons from status and is_my, and tags every clickable view with its row
  * position. Each click goes to onClick, which packs the adapter, the view and a join point built
  * from the static part into a closure for SingleClickAspect. handleClick then switches on the view
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -155,6 +157,18 @@
         holder.getView(R.id.ll_content).setOnClickListener(this);
         holder.getView(R.id.tv_followUp).setOnClickListener(this);
 
+        // A row with a phone number dials it on tap. Without one the label is left inert, so the
+        // tap reaches ll_content and opens the detail screen as before. Both branches run on every
+        // bind, because setOnClickListener also makes a recycled view clickable again.
+        View phoneView = holder.getView(R.id.tv_phone);
+        phoneView.setTag(position);
+        if (AbStrUtil.isEmpty(appointment.mobile)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setOnClickListener(this);
+        }
+
         holder.getView(R.id.tv_reserve_to_shop).setOnClickListener(this);
         holder.getView(R.id.tv_sign).setOnClickListener(this);
         holder.getView(R.id.tv_reject).setOnClickListener(this);
@@ -180,6 +194,38 @@
 
         TextView tv = (TextView)holder.getView(R.id.tv_reserveState);
         tv.setText(spannableString);
+    }
+
+    /**
+     * Asks before handing the number to the dialer. ACTION_DIAL only fills the number in, so no
+     * call permission is needed. A blank number, or a device with no app for the intent, shows
+     * no dialog at all.
+     */
+    private static void showDialDialog(final ReserveAdapter adapter, String mobile) {
+        final String number = mobile.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(adapter.mContext.getPackageManager()) == null) {
+            return;
+        }
+
+        final NormalDialog dialog = new NormalDialog(adapter.mContext);
+        dialog.content("拨打 " + number + " ?")
+                .isTitleShow(false)
+                .titleTextColor(adapter.mContext.getResources().getColor(R.color.black_66))
+                .btnText("是", "否")
+                .btnTextColor(adapter.mContext.getResources().getColor(R.color.colorPrimary), adapter.mContext.getResources().getColor(R.color.colorPrimary))
+                .style(1)
+                .titleTextSize(18)
+                .show();
+        dialog.setOnBtnClickL(
+                () -> {
+                    dialog.dismiss();
+                    adapter.mContext.startActivity(intent);
+                },
+                () -> dialog.dismiss());
     }
 
     /**
@@ -299,6 +345,15 @@
                             adapter.mReserveAdapterListener.transfarMy(reserve.id);
                         },
                         () -> dialog2.dismiss());
+                break;
+
+            case R.id.tv_phone:
+                // Bound only for rows with a number, but the row is checked again here so an
+                // empty mobile never reaches the dialer.
+                final CustomerReservation caller = adapter.mDataList.get((int) v.getTag());
+                if (!AbStrUtil.isEmpty(caller.mobile)) {
+                    showDialDialog(adapter, caller.mobile);
+                }
                 break;
         }
     }
